The cover picked on the submit screen is not part of the screen's saved state. After a rotation, or a return after the system has killed the process, the typed name and introduction come back but the cropped cover does not. The image view loses it and the submit button stays off until the user picks and crops again. Every new crop also writes a fresh file and never removes the one it replaces. The chosen cover should survive recreation when its file still exists, submit readiness should be correct afterwards, and a replaced crop should be cleaned up.

Today the only record of the chosen cover is the resultUri field. It is filled in onActivityResult when the crop comes back with RESULT_OK and request code 69. The image is loaded into workSkinIv there and changeBtnEnable runs. Nothing writes resultUri into the instance state. When the activity is recreated, onCreate builds a fresh instance with resultUri null and a new image view. That view shows whatever the layout declares instead of the crop.

The EditTexts behave differently. They keep their text across recreation on their own, and the name watcher is attached in onCreate, so restoring the name text fires afterTextChanged and changeBtnEnable. That call sees resultUri == null and turns the button off. The user sees their name and introduction but no cover and a disabled button. They have to go through the picker and cropper again, even though the cropped JPEG is still sitting in Constants.SAVE_REAL_PATH.

Take one case. The user crops a photo to a file named with the current time in milliseconds, for example 1700000000000.jpg, types "春天" as the name and rotates the phone. Under the present lines the name comes back, the watcher runs, resultUri is null and btn.setEnabled(false) results. Under the new lines the saved URI is read back in onCreate and the file is checked. If it is still there, resultUri points at it again and the image is reloaded. Once the views have restored their text, changeBtnEnable sees a cover and a two-character name and enables the button.

I want the URI itself in the saved state, not the image. Uri is Parcelable, so putParcelable in onSaveInstanceState and getParcelable on the way back are enough. Nothing about the bitmap has to be kept, because the file on disk is the source of truth and submitData only needs resultUri.getPath(). The key is a private constant. ACTIVITY_WORK_ID stays as it is, since open(), the callers that start this screen and the test all use that extra. I only save when resultUri is non-null, so a screen without a cover saves nothing extra.

Restoring has to happen after initView, because showing the cover needs workSkinIv. The existing comment in onCreate already says initView must come first for the listeners. Restoring right after it and before the watchers are attached keeps that order. I also check that the file is still usable before trusting the saved URI. Files in that directory can be removed by the user or a cleaner while the app is in the background. A URI to a missing file would enable the button and then fail only at upload time. So the check is that the path is a regular file with a length above zero. If it fails, resultUri stays null and the user gets a short toast saying the cover has to be chosen again, in the same style as the crop-failure toast.

Submit readiness after restoration is the subtle part. When restoreCover runs inside onCreate, the EditTexts have not yet received their saved text. Calling changeBtnEnable there would read empty fields. The name watcher does fire later during restoration. But the views are restored in hierarchy order, and I would rather not depend on whether the name or the introduction is restored first. So I override onRestoreInstanceState and call changeBtnEnable after super, when every view has its text back. That method only runs when there is saved state, which is the same condition under which restoreCover does anything.

A crop result can also arrive after recreation. That happens when the process dies while the cropper is in front. The order is onCreate, then onRestoreInstanceState, then onActivityResult. The restored cover is therefore in resultUri when the new crop comes back, and the new result replaces it as before. The cropper puts the output URI in the result intent, so UCrop.getOutput(data) still works without anything from the old instance. originalPath does not need saving. It is only read on the way into cropRawPhoto, which happens in the same instance that picked the image.

The second half of the cover's lifecycle is the pile-up of files. cropRawPhoto names each output by System.currentTimeMillis(), so cropping twice leaves two files, and nothing ever deletes the first. For example, 1700000000000.jpg and 1700000050000.jpg both stay after the user changes their mind once. Now that the screen treats resultUri as its one current cover, the one a successful crop replaces is no longer referenced by anything. I remember the previous URI before overwriting resultUri. After the new cover is shown and readiness is rechecked, I delete the previous file if it is a file-scheme URI and not equal to the new one. The output URI is always built with Uri.fromFile, so the scheme check only guards against something unexpected coming back.

The edge cases of that cleanup are these. If the cropper is cancelled, resultCode is neither RESULT_OK nor UCrop.RESULT_ERROR and nothing changes, so the current cover and its file stay. If it reports an error, the existing toast shows and the current cover also stays, because only the success branch touches resultUri. If a success somehow carries no output, resultUri becomes null as it does today and the now-unreferenced old file is removed. Deletion is best effort, and a failed delete just leaves the file as it is today. An upload reads resultUri.getPath(), and the progress dialog shown in submitData probably blocks taps on the cover during it, so a crop replacing the file mid-upload should not come up. That still has to be checked against the base class's dialog.

I considered persisting the cover in preferences as a draft keyed by activityworkid. That would outlive leaving the screen. But clearing such a draft depends on knowing when the submission succeeded, and that result handling lives in the base class's execute. Instance state matches what the EditTexts already do, and it disappears exactly when the screen is left for good. I also considered deleting the current cover in onDestroy when finishing. The upload runs on the IO scheduler and may still be reading it, so I leave that out.

I move the image loading into a small showCover helper so restoration and the crop result load the cover the same way, with the same placeholder drawable. The readiness rule in changeBtnEnable is untouched: a cover, a non-blank trimmed name of at most 26 characters, and an introduction of at most 200. The class comment and the resultUri comment both claim resultUri only comes from a successful crop, and the class comment says readiness is checked after name edits and crops. I update both to mention restoration and the cleanup of replaced crops.

A test should pin down several things. Recreating the activity after a successful crop keeps resultUri and leaves the button enabled when a valid name is present. Recreating it after the crop file has been deleted leaves resultUri null and the button off. A second successful crop removes the first crop's file and keeps the new one. A cancelled crop after a successful one keeps the existing file and the enabled state.

@@ -2,8 +2,11 @@
  * Lets the user submit an entry for an activity: a cover image picked from the gallery or camera
  * and cropped square to at most 400x400 pixels, plus a name and an introduction. The picked image
  * goes from the picker callback into cropRawPhoto, and the crop result comes back through
- * onActivityResult and is kept in resultUri. changeBtnEnable runs after each name edit and after
- * each successful crop. It enables the inherited submit button only while an image, a non-blank
+ * onActivityResult and is kept in resultUri. The cover is part of the saved instance state, so it
+ * survives rotation and process recreation as long as its file still exists, and a newer crop
+ * deletes the file of the one it replaces. changeBtnEnable runs after each name edit, after each
+ * successful crop and after state restoration. It enables the inherited submit button only while
+ * an image, a non-blank
  * name of up to 26 characters and an introduction of up to 200 characters are all present.
  * Submitting uploads the cropped file first, then posts the form using the key the upload returns.
  */
@@ -62,6 +65,11 @@
      */
     public static final String ACTIVITY_WORK_ID = "activityworkid";
 
+    /**
+     * Saved-state key for resultUri, so a recreated screen shows the same cropped cover.
+     */
+    private static final String STATE_RESULT_URI = "state_result_uri";
+
     private TextView workSkinTv;
     private ImageView workSkinIv;
     private TextView workNameTv;
@@ -76,8 +84,9 @@
 
     private ImmersionBar mImmersionBar;
     /**
-     * URI of the cropped JPEG. It is null until a crop succeeds, and the submit button stays
-     * disabled while it is null.
+     * URI of the cropped JPEG. It is null until a crop succeeds or a saved cover is restored; a
+     * saved cover whose file is gone leaves it null. The submit button stays disabled while it is
+     * null.
      */
     private Uri resultUri;
 
@@ -93,6 +102,8 @@
         // initView must run before the listeners below, because they attach to fields that it
         // fills.
         initView();
+        // The saved cover needs workSkinIv, so it is restored only after initView.
+        restoreCover(savedInstanceStaute);
         ColorUtils.setNecessaryTextColor(workNameTv);
         ColorUtils.setNecessaryTextColor(workSkinTv);
         AndroidBug5497Workaround.assistActivity(this);
@@ -204,11 +215,86 @@
         // Only a successful result with request code 69 is treated as crop output. An error result
         // from the cropper shows a toast whatever the request code.
         if (resultCode == RESULT_OK && requestCode == 69) {
+            Uri previousUri = resultUri;
             resultUri = UCrop.getOutput(data);
-            LoadImageUtils.loadLocalImage(workSkinIv, resultUri, R.drawable.placehold_picture);
+            showCover();
             changeBtnEnable();
+            // The replaced crop is no longer referenced by the screen, so its file is removed.
+            deleteReplacedCover(previousUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showCustomeShortToast("图片设置失败,请重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the cropped file on disk stays the source of the image.
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts have their saved text back only now, so readiness is checked here rather
+        // than in onCreate, whatever order the views were restored in.
+        changeBtnEnable();
+    }
+
+    /**
+     * Brings back the cover saved by onSaveInstanceState. A saved cover whose file is missing or
+     * empty is dropped with a toast, so the button cannot be enabled for a file that cannot be
+     * uploaded.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (savedUri == null) {
+            return;
+        }
+        if (isCoverFileUsable(savedUri)) {
+            resultUri = savedUri;
+            showCover();
+        } else {
+            resultUri = null;
+            ToastUtils.showCustomeShortToast("封面图片已失效,请重新选择");
+        }
+    }
+
+    /**
+     * Shows the current cover in workSkinIv, with the same placeholder for both a fresh crop and a
+     * restored one.
+     */
+    private void showCover() {
+        LoadImageUtils.loadLocalImage(workSkinIv, resultUri, R.drawable.placehold_picture);
+    }
+
+    /**
+     * Returns true when the URI has a path that names an existing, non-empty regular file.
+     */
+    private boolean isCoverFileUsable(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind a cover that a newer crop has replaced. Only file URIs different
+     * from the current resultUri are touched; a failed delete leaves the file in place.
+     */
+    private void deleteReplacedCover(Uri previousUri) {
+        if (previousUri == null || previousUri.equals(resultUri) || !"file".equals(previousUri.getScheme())) {
+            return;
+        }
+        String path = previousUri.getPath();
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
